The USL request handler is harder to read than its job warrants. In `fetchMessage`, the two request types appear as the bare numbers 900 and 901. The type 900 case also buries its on/off decision for the USL names several braces deep, in the middle of the general request flow. Tidy this up so that each type says what it asks for and the dispatch can be read at a glance, with the handling of USL names standing apart. This is purely a readability cleanup: responses, field order, exceptions and message texts must stay exactly as they are.

`fetchMessage` does a small job. It gets the `USLManager`, prepares a `FrameworkResponseUSL`, sets the USL version, and then branches on `getType()`. The two known types differ only in what they add to the response: 900 adds a client and a server USL name, and 901 adds whether USL is in use. Anything else falls to the default branch and throws. That amounts to three short outcomes, but the present layout makes it look like much more.

There are two causes. The first is that the labels are plain numbers. Nothing at `case 900 :` says that it concerns names, or at `case 901 :` that it concerns the on/off state, so a reader has to work it out from the setters in the body or go back to the comment at the top of the file. The second is nesting. Each case has its own brace block, and inside the one for 900 sits an if/else with two more blocks, so the four name setters are the deepest code in the method and fill most of the switch.

I give the two numbers names as private `int` constants, `TYPE_USL_NAMES` for 900 and `TYPE_USE_USL` for 901. Constant variables are valid case labels, so the switch keeps its shape and its meaning. They are private because only this dispatch needs them. The numbers themselves are what clients send, so they must not move, and I say so in the comment above the constants. I also put the names beside the numbers in the file's opening comment, so that someone who searches for either one ends up in the right place.

For the names I add a private method, `fillUSLNames`, which takes the response and the manager. It first checks whether USL is off; if so it sets both names to the same literals as today and returns. Otherwise it looks up the client name and then the server name from the report name and category name. Turning the if/else round into an early return removes one level of nesting and puts the explanation of the off case directly above the code it describes. The setter order, client before server, is kept on both paths.

I considered moving the whole switch into a helper, so that `fetchMessage` would only prepare and send. I decided against it. The comment saying that the version is set before the switch is useful where it stands, and the dispatch is the heart of this method. Once the 900 case is a single call, the switch is short enough to stay. For the same reason the 901 case gets no method of its own: it is one setter, and wrapping it would only add a hop.

Merging the two conditional paths with a ternary per name is another possibility, but it would ask `isUseUSL()` twice for a single request, where the present code asks once. If the setting changed between the two calls, one response could carry a looked-up client name next to the fallback server name. Asking once at the top of the new method keeps the two names on the same footing, as they are now. I also drop the `resourceManager` local, since its only use is to fetch the manager on the very next line.

Exceptions need some care when code leaves a method. The lookups on `USLManager` probably can fail with a checked exception, and I have not confirmed which. The new method therefore declares both `IOException` and `OZCPException`, the two kinds this class already deals with. The call stays inside the same `try`, so a failure during a lookup takes the same route as before, and the `finally` part that calls `OZThreadLocal.unset()` still runs. The new method must neither catch nor wrap anything itself.

Take a type 900 request for report `sales` in category `monthly`. With USL on, the present code enters the inner if and sets the results of `getClientUSL` and `getServerUSL` for that pair; the new code passes the early check and makes the same two calls with the same arguments. With USL off, the present code takes the else branch and makes no lookup; the new code sets the same two literals and returns, also without a lookup. A type 901 request makes the single `setUseUSL` call both ways, and a type such as 950 still reaches the default branch and its "Requested service is not supported in this version" message.

Nothing outside the class should notice. The class name, its parent and the signature of `fetchMessage` stay, and all three new members are private. The class name is worth leaving alone for a further reason: `FrameworkRequestUSLCM` builds its logger names from the text `FrameworkRequestUSL`, so a rename here would put the two out of step.

A test that protects this should cover four requests: type 900 with USL on, type 900 with USL off, type 901, and one unknown type. For the first it should check that both lookups receive the report name and then the category name, and that the client result does not end up in the server field, which is the easiest slip when moving such lines. For the second it should check that no lookup happens at all. For the unknown type it should check the error code and that nothing reaches the output stream.

@@ -1,9 +1,9 @@
 /*
  * Answers USL requests using the USLManager held by ResourceManager. For every type, the response
- * copies the environment and the USL version. Type 900 then adds the client and server USL names
- * for this request's report and category, and type 901 adds whether USL is in use. Unknown types
- * throw before anything is written. An IOException becomes an OZCPException, and the force-debug
- * thread local is unset on every exit.
+ * copies the environment and the USL version. TYPE_USL_NAMES (900) then adds the client and server
+ * USL names for this request's report and category, and TYPE_USE_USL (901) adds whether USL is in
+ * use. Unknown types throw before anything is written. An IOException becomes an OZCPException, and
+ * the force-debug thread local is unset on every exit.
  */
 package oz.framework.cp.message;
 
@@ -24,6 +24,12 @@
 */
 public class FrameworkRequestUSL extends FrameworkRequestUSLCM
 {
+	// Request types sent by the client. The values are part of the protocol and must not change.
+	/** Asks for the client and server USL names of a report. */
+	private static final int TYPE_USL_NAMES = 900;
+	/** Asks whether USL is in use. */
+	private static final int TYPE_USE_USL = 901;
+
 	/**
 	* Message의 종류에 따른 처리 루틴
 	* @param dos OZDataOutputStream
@@ -39,8 +45,7 @@
 
 			cat.debug("Reading Message is successfully completed");
 
-			ResourceManager resourceManager = ResourceManager.getInstance();
-			USLManager uslm = resourceManager.getUSLManager();
+			USLManager uslm = ResourceManager.getInstance().getUSLManager();
 
 			FrameworkResponseUSL response = new FrameworkResponseUSL();
 			cat.debug(this.getTaskID() + "Function Type [" +
@@ -52,27 +57,12 @@
 			
 			switch (this.getType())
 			{
-			case 900 :
-				 {
-					 // When USL is off, both names are sent as empty strings instead of being
-					 // looked up.
-					 if (uslm.isUseUSL()) 
-					 {
-						  response.setClientUSLName(uslm.getClientUSL(this.getReportName(),this.getCategoryName()));
-						  response.setServerUSLName(uslm.getServerUSL(this.getReportName(),this.getCategoryName()));
-					 }
-					 else 
-					 {
-						  response.setClientUSLName("");
-						  response.setServerUSLName("");
-					 }
-					 break;
-				} 
-			case 901 : 
-				 {
-					 response.setUseUSL(uslm.isUseUSL());
-					 break;
-				} 
+			case TYPE_USL_NAMES :
+				this.fillUSLNames(response, uslm);
+				break;
+			case TYPE_USE_USL :
+				response.setUseUSL(uslm.isUseUSL());
+				break;
 			default :
 				throw new OZCPException(OZErrorCode.COMMON_PROTOCOL_UNKNOWN_SERVICE,
 										  "Requested service is not supported in this version");
@@ -89,5 +79,26 @@
 				OZThreadLocal.unset();
 		}
    }
+
+	/**
+	* Sets the client and server USL names for this request's report and category.
+	* @param response FrameworkResponseUSL
+	* @param uslm USLManager
+	* @exception IOException
+	* @exception OZCPException
+	*/
+	private void fillUSLNames(FrameworkResponseUSL response, USLManager uslm)
+				throws IOException, OZCPException
+	{
+		// When USL is off, both names are sent as empty strings instead of being looked up.
+		if (!uslm.isUseUSL())
+		{
+			response.setClientUSLName("");
+			response.setServerUSLName("");
+			return;
+		}
+		response.setClientUSLName(uslm.getClientUSL(this.getReportName(),this.getCategoryName()));
+		response.setServerUSLName(uslm.getServerUSL(this.getReportName(),this.getCategoryName()));
+	}
    
 }
